The launch tests leave gaps around the activity lifecycle. Whether pause and resume reach the WebView is checked only after a full setup, pause and resume, so the check can't tell which callback did what. Content sizing is never tried before the first resume, nor when the keyboard closes while the activity stays in the foreground. Please have the tests check each of these stages separately, so that a failure points at the stage that broke. Every check made today should still be made, and the comments should match what the tests do.

The existing sizing test, sizesContentToTheVisibleFrameOnlyInForeground, carries several concerns in one body. It calls setup, shrinks the frame, pauses, grows the frame, resumes, then asserts WebView forwarding and finally asserts sizing again. If an early assertion fails, nothing after it runs, and the test name says nothing about the WebView at all.

The forwarding assertion is the weakest part. It reads wasOnPauseCalled() && wasOnResumeCalled() once, after setup, pause and resume have all happened. These shadow flags record that a call occurred at some point, and a later lifecycle step does not clear them. The resume flag is therefore probably already true after setup, and the single combined check can't show when either call was made.

A concrete case shows this. Suppose the activity stopped calling onPause on the WebView from its own pause callback and called it from resume instead. Under the present lines both flags are true by the time they are read, so the assertion passes. If I read the flags after each step, the same activity has wasOnPauseCalled() equal to true straight after the first resume, where I expect false, and the test fails at that step.

So forwarding gets its own test, which moves through create and start, then resume, then pause. Neither flag may be set before resume, only the resume flag may be set after it, and the pause flag must be set after pause. The old comment credits resume with forwarding both calls. I take that as loose wording, since the activity probably forwards each call from the matching callback, but this still has to be checked against the activity when the test first runs. I don't repeat the resume at the end, because the flag would already be true and the assertion would prove nothing.

The second gap is the time before the first resume. The header comment promises sizing only while the activity is resumed, yet the sizing test starts with controller.setup(), which has already resumed the activity. An activity that registered its layout listener in create, removed it on pause and added it again on resume would pass today. With the new test, the content's layout height would change from its initial value to the 300dp frame height before any resume, and the comparison with the initial value would fail.

That test needs care, or it would pass for the wrong reason. Before the view tree is attached to a window, each view can hold its own ViewTreeObserver, so a dispatch on the decor view's observer might never reach a listener registered on another view. I therefore call visible() after create and start, which attaches the tree without resuming. The same test then resumes and checks that a 300dp layout does set the height, so it also proves that the dispatch reaches the listener once there is one.

The third gap is the keyboard closing. Today the frame grows to 500dp only after pause, and the content is expected to follow only after the later resume. Take an activity that follows the frame down but grows again only because resume resets its remembered height. The present sequence accepts it, since a resume always comes before the growth is checked. The new sequence goes from 300dp to 500dp with no pause between, so the content would keep the smaller height and the equality would fail.

In that test I also assert that the 500dp frame is taller than the 300dp frame. Without this, a frame that ignored the qualifiers would give two equal heights, and both equality checks could hold without any resizing. I compare the measured frames and avoid literal pixel values, because the pixel height depends on the display density and on any system bars in the test configuration.

Three sizing tests now need the content view and the height helper, which are local to one test body. Copying the helper would mean repeating its explanation too, so I lift both into private members of the class. The content view becomes a computed property and not a stored one, because the activity has no layout when the test instance is built, and the lookup is valid only after create. The helper's comment also speaks of 300dp although the function takes any dp, so I reword it to describe a smaller screen in general.

The paused scenario keeps its existing name and all of its sizing checks. The content must match the 300dp frame, the 500dp frame must differ while paused, the layout height must stay at the old value, and after resume the next layout must bring it to the current frame. Only the WebView assertion leaves that test, and its stricter form lives in the forwarding test. I keep the 300dp equality in both this test and the keyboard one, because here it establishes the starting point that the pause has to preserve.

The header comment has to mention the forwarding as well, since it lists what the tests check. No new import is needed, because the lifecycle steps come from the controller already in use and the assertions come from the existing wildcard import. Nothing in the activity has to change if it behaves as the header describes. If one of the stricter steps fails, it shows a real difference between the activity and that description.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's launch: the layout, the status bar colour and the WebView settings. It
- * also checks that the home page loads with the Firebase token or without it, and that content is
- * sized to the visible frame only while the activity is resumed. Each test drives its own
+ * also checks that the home page loads with the Firebase token or without it, that pause and resume
+ * reach the WebView, and that content is sized to the visible frame only while the activity is
+ * resumed. Each test drives its own
  * lifecycle controller, so it can stop after create or pause partway.
  */
 package com.fr.foraum
@@ -36,6 +37,23 @@
      */
     private val a = controller.get()
 
+    /**
+     * The root view of the activity's layout. Looked up on each use, as it exists only after create.
+     */
+    private val content: View get() = a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+
+    /**
+     * Sets the screen height and returns the height of the window's visible frame. A smaller screen
+     * shrinks that frame, as an open keyboard would.
+     */
+    private fun layoutWithHeight(dp: Int): Int {
+        RuntimeEnvironment.setQualifiers("+h${dp}dp")
+        // Global layout listeners react only when this dispatch happens, so each height change is
+        // followed by one.
+        a.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
+        return Rect().also { content.getWindowVisibleDisplayFrame(it) }.height()
+    }
+
     @Test fun showsLayoutStatusBarAndBranding() {
         controller.setup()
         assertTrue(a.webView.parent is SwipeRefreshLayout)
@@ -44,6 +62,17 @@
         assertEquals(a.getString(R.string.branding) == "true", a.findViewById<View>(R.id.branding)!!.visibility == View.VISIBLE)
         assertEquals(a.getColor(R.color.colorPrimary), a.window.statusBarColor)
         assertTrue(a.webView.settings.javaScriptEnabled && a.webView.settings.domStorageEnabled)
+    }
+
+    @Test fun forwardsPauseAndResumeToTheWebView() {
+        // The flags are never cleared, so each is read right after the step that should set it.
+        controller.create().start()
+        assertFalse(a.web.wasOnResumeCalled() || a.web.wasOnPauseCalled())
+        controller.resume()
+        assertTrue(a.web.wasOnResumeCalled())
+        assertFalse(a.web.wasOnPauseCalled())
+        controller.pause()
+        assertTrue(a.web.wasOnPauseCalled())
     }
 
     /**
@@ -72,18 +101,27 @@
         assertEquals(SITE, a.web.lastLoadedUrl)
     }
 
+    @Test fun leavesContentUnsizedUntilTheFirstResume() {
+        // Visible attaches the view tree, so the dispatch would reach a listener added too early.
+        controller.create().start().visible()
+        val unsized = content.layoutParams.height
+        layoutWithHeight(300)
+        assertEquals(unsized, content.layoutParams.height)
+        controller.resume()
+        assertEquals(layoutWithHeight(300), content.layoutParams.height)
+    }
+
+    @Test fun sizesContentAsTheKeyboardOpensAndCloses() {
+        controller.setup()
+        val keyboardShown = layoutWithHeight(300)
+        assertEquals(keyboardShown, content.layoutParams.height)
+        val keyboardHidden = layoutWithHeight(500)
+        assertTrue(keyboardHidden > keyboardShown)
+        assertEquals(keyboardHidden, content.layoutParams.height)
+    }
+
     @Test fun sizesContentToTheVisibleFrameOnlyInForeground() {
         controller.setup()
-        val content = a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        fun layoutWithHeight(dp: Int): Int {
-            // Shrinking the screen height to 300dp shrinks the window's visible frame, as an open
-            // keyboard would.
-            RuntimeEnvironment.setQualifiers("+h${dp}dp")
-            // Global layout listeners react only when this dispatch happens, so each height change
-            // is followed by one.
-            a.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
-            return Rect().also { content.getWindowVisibleDisplayFrame(it) }.height()
-        }
         val keyboardShown = layoutWithHeight(300)
         assertEquals(keyboardShown, content.layoutParams.height)
         // While paused, a new height must leave the content's layout height at the old value.
@@ -91,9 +129,7 @@
         assertNotEquals(keyboardShown, layoutWithHeight(500))
         assertEquals(keyboardShown, content.layoutParams.height)
         controller.resume()
-        // Resume also forwards pause and resume to the WebView, and sizing picks up the current
-        // frame again.
-        assertTrue(a.web.wasOnPauseCalled() && a.web.wasOnResumeCalled())
+        // Once resumed, sizing picks up the current frame again.
         assertEquals(layoutWithHeight(500), content.layoutParams.height)
     }
 }
